When the dialog is opened without a share title, the share title and description are taken from the first page's title and never change after that. If the user follows a link or goes back to another page, sharing still offers the first page's title. The header, by contrast, follows each finished page. Titles that arrive or change after a page finishes, such as one set by a script, are not picked up by the header or the share text at all.

Share text taken from pages should follow the page currently shown. Share text supplied by the caller must stay untouched.

Today the header and the share text are both settled in onPageFinished of BrowserWebViewClient. The share part runs only when StringUtil.isNullOrEmpty(shareTitle) holds. It then sets shareTitle to the page title, or to an empty string, and copies that into shareDetail if shareDetail is also empty. The header part sets titleView to titleText when one was supplied, and to the page title when titleText is null. Share button visibility is decided after both.

The weakness is that the share branch cannot tell a title the caller supplied from one it filled in itself. Once the first page with a real title finishes, shareTitle is no longer empty. From then on the branch is skipped on every later page, and a value that was only ever a stand-in for "whatever page is showing" gets frozen.

Take a dialog opened through show(linkurl, title), which puts neither "title" nor "description" in the bundle. The first page is titled Event and a link leads to a page titled Rules. Today shareTitle and shareDetail both become Event on the first page and stay Event on the second. With the new logic both become Event and then Rules. Oddly, the present code does refresh when the first page had no title: shareTitle becomes "", which still counts as empty, so the next page fills it. The freeze only hits the common case of a titled first page, which makes it easy to miss.

The fix that follows from the code is to remember the origin of each value. I add two boolean fields, shareTitleFromPage and shareDetailFromPage. They are set whenever the corresponding share value is filled from a page title. The fill condition becomes "empty or filled from a page earlier", so derived values are replaced on every page and supplied ones never are. I also thought about simply clearing shareTitle at the start of each navigation. That would throw away a caller's value just as readily as a derived one, and it would need a hook on page start. The flags keep the existing rule intact.

The nested rule stays as it is. Share detail is only considered when the share title is being derived. If the caller gives "title" but no "description", shareDetail stays empty, exactly as today. If the caller gives "description" but no "title", shareTitle follows the pages while the supplied description is kept, because shareDetailFromPage never becomes true and shareDetail is not empty. A BannerInfo with empty mShareTitle behaves like the plain-bundle case, since only the resulting field values matter.

The second half of the staleness is timing. onPageFinished reads webView.getTitle() only when the page finishes. A page whose script sets or changes document.title afterwards leaves the header and the derived share text behind. WebChromeClient reports title changes through onReceivedTitle, and the fragment already installs its own ProgressChromeClient. So I override onReceivedTitle there and route it through the same code.

To avoid two copies of the title logic, I move the share and header handling into a private applyPageTitle method on the fragment. It takes the raw title, normalises it with StringUtil.isValid to the title or "", applies the share rule, and sets the header. The header rule is unchanged: a null titleText falls back to the page title, and an empty title_text still leaves the header blank. onPageFinished calls it with webView.getTitle() and then keeps its share button visibility code as is. The existing comments about the share and header rules move with the logic, and the share comment gains the navigation example. The comment in onViewCreated that says onPageFinished uses the page title in the BannerInfo branch becomes inaccurate. It will now say the header follows the page title.

A caller would notice two things. Derived share text now tracks the current page. The header can also update slightly earlier, as soon as a title is received, rather than only when the page finishes. Calling applyPageTitle from both callbacks is idempotent for the same title, so receiving a title and then finishing with the same one changes nothing visible. The helper's behaviour does not depend on which callback calls first.

Edge cases worth a test are these. With neither share value supplied, Event then Rules gives Rules/Rules. With "title" set to Promo and no description, Promo and an empty description survive any navigation. With only "description" set to Desc, shareTitle follows the pages while shareDetail stays Desc. A first page without a title followed by a titled page gives that page's title for both share values, as today. A title_text of "" keeps the header blank even when onReceivedTitle delivers a title. Going back with the back button finishes the earlier page again, so its title should return to both the header and the derived share text.

Nothing outside the fragment needs to change. The new fields and method are private. The bundle keys, the BannerInfo fields read and the show(linkurl, title) entry point stay exactly as they are.

@@ -43,6 +43,10 @@
     private String shareTitle;
     private String shareDetail;
     private int shareEnabled;
+    // Set once shareTitle or shareDetail has been filled from a page title rather than supplied
+    // by the caller, so that later pages may replace it.
+    private boolean shareTitleFromPage;
+    private boolean shareDetailFromPage;
     private View closeButton;
     private WebHelper webHelper;
     private WebView webView;
@@ -112,7 +116,7 @@
         shareButton = (Button) findView(R.id.btn_share);
 
         // A BannerInfo under BANNER_INFO takes precedence over the individual keys; in that branch
-        // titleText stays null, so onPageFinished uses the page title. Any exception, such as
+        // titleText stays null, so the header follows the page title. Any exception, such as
         // missing arguments, is only logged, and setup continues with whatever fields were already
         // set.
         try {
@@ -170,6 +174,30 @@
     }
 
     /**
+     * Applies the title of the page currently shown to the header and to any share text that was
+     * not supplied by the caller.
+     */
+    private void applyPageTitle(String pageTitle) {
+        String title = StringUtil.isValid(pageTitle) ? pageTitle : "";
+        // Share text is filled only when no share title was supplied: shareTitle takes the
+        // page title or empty, and shareDetail copies it if it is also empty. Values filled this
+        // way are replaced on every later page, while supplied values are never touched. For
+        // example, with neither set and a page titled Event, both become Event, and after a
+        // link to a page titled Rules both become Rules.
+        if (shareTitleFromPage || StringUtil.isNullOrEmpty(shareTitle)) {
+            shareTitleFromPage = true;
+            shareTitle = title;
+            if (shareDetailFromPage || StringUtil.isNullOrEmpty(shareDetail)) {
+                shareDetailFromPage = true;
+                shareDetail = shareTitle;
+            }
+        }
+        // Only a null titleText falls back to the page title; an empty title_text leaves the
+        // header blank.
+        titleView.setText(titleText == null ? title : titleText);
+    }
+
+    /**
      * Lets the page close the dialog through the WebHelper close-window callback.
      */
     private WebHelperListener webHelperListener = new WebHelperListener() {
@@ -196,6 +224,14 @@
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Titles can arrive or change after onPageFinished, for example when a script sets
+            // document.title, so the header and derived share text are refreshed here as well.
+            applyPageTitle(title);
         }
     }
 
@@ -223,24 +259,7 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Share text is filled only when no share title was supplied: shareTitle takes the
-            // page title or empty, and shareDetail copies it if it is also empty. For example,
-            // with neither set and a page titled Event, both become Event.
-            if (StringUtil.isNullOrEmpty(shareTitle)) {
-                shareTitle = StringUtil.isValid(webView.getTitle()) ? webView.getTitle() : "";
-                if (StringUtil.isNullOrEmpty(shareDetail)) {
-                    shareDetail = shareTitle;
-                }
-            }
-            String title;
-            // Only a null titleText falls back to the page title; an empty title_text leaves the
-            // header blank.
-            if (titleText == null) {
-                title = StringUtil.isValid(webView.getTitle()) ? webView.getTitle() : "";
-            } else {
-                title = titleText;
-            }
-            titleView.setText(title);
+            applyPageTitle(webView.getTitle());
             // Only the value 1 shows the share button; 0 or any other value hides it.
             if (shareEnabled == 1) {
                 shareButton.setVisibility(View.VISIBLE);
